Converting a validation outcome between the database, business and SDK types fails with InvalidEnumValue for every constant the conversion does not list, even when the target type has a constant of exactly the same name. The compiler does not report the gap, so a constant introduced properly on both sides still breaks at runtime, in whichever direction was forgotten. Such a constant should convert to its namesake in all three conversions. A constant with no namesake in the target type must still be rejected with InvalidEnumValue and the present message, and listed constants must convert as they do today.

Each of the three conversions is a `when` on the receiver that pairs a constant with the constant of the same name in the target type. All three end in the same `else` branch, which throws InvalidEnumValue with the text "Is impossible convert" followed by the receiver's name. That branch never asks whether the target type could represent the value. It reacts only to the fact that nobody wrote a line for it.

This mixes up two situations. In the first, the target type really has no counterpart, and throwing is correct, because any result would be invented. In the second, the counterpart exists under the same name and only the branch is missing. The file's own rule already says what the answer should be there, yet the caller gets an exception claiming that the conversion is impossible.

The second situation is easy to reach. Because an `else` is present, the compiler accepts a `when` that omits constants, and the comment above the last pair in the database conversion says exactly that. Another comment asks for a branch in all three functions together. So a person who extends the enums correctly but forgets one function gets a program that compiles and then fails on the first value that takes that path.

I take the comment's own example, a constant named FOO, and suppose it exists in both DBValidationResult and ValidationResult but has no branch. Today `DBValidationResult.FOO.toValidationResult()` throws InvalidEnumValue with the message "Is impossible convert FOO". With the new `else` branch, the name "FOO" is looked up among the constants of ValidationResult, and the call returns `ValidationResult.FOO`.

If FOO exists only in DBValidationResult, the lookup finds nothing, and the call throws InvalidEnumValue with the same message, "Is impossible convert FOO". A listed constant such as OVERAGE_DUE never reaches the `else` branch, so it still gives `ValidationResult.OVERAGE_DUE` through its explicit pair.

The most obvious alternative is to delete the `else` branches and let the compiler demand exhaustive lists. I decide against it for two reasons. A source constant without a counterpart would then need an explicit throwing branch, and I would first have to check whether such constants exist. Also, the DTO type comes from an SDK that probably changes on its own schedule. If a newer SDK supplied a constant unknown at compile time, an exhaustive `when` would fail with Kotlin's own exception instead of InvalidEnumValue.

The other alternative is to drop the explicit pairs and convert everything by name. That would be shorter, but the pairs are still useful: if a listed constant is renamed or removed on either side, the reference stops compiling, whereas a pure name lookup would only fail at runtime. Explicit pairs are also the only place where two differently named constants could be matched one day. I therefore keep the pairs as the primary mapping and use the name only as a fallback.

All three fallbacks need the same lookup and the same exception, so I put them in one private helper, `constantNamed`, with a reified type parameter bounded by `Enum`. It searches `enumValues<T>()` for a constant whose `name` equals the given one and otherwise throws. I prefer this to `valueOf`, which signals a miss with IllegalArgumentException that I would have to catch and translate. The helper assumes that the target types are enums, which the use of `name` on each receiver and the name of the exception both suggest.

The comparison is exact and case-sensitive, as it should be. A constant spelled differently on the other side is not a namesake, and guessing that it means the same thing could store a wrong outcome. Falling back to something like a generic error is wrong for the same reason, because it would hide the real outcome from whoever reads the result later. The search over the enum's constants runs only for unlisted receivers, so ordinary conversions do no extra work.

The direction towards the database deserves separate thought, because its result is probably persisted. The fallback there can only return a constant that DBValidationResult already declares, so the function cannot produce a value that the database model does not know. What changes is that a business constant with a database namesake is now converted instead of interrupting the operation with an exception. The message text and the exception type stay as they are for a real mismatch, so code that handles InvalidEnumValue keeps working.

Several comments become false with this behaviour and have to change too. The file header says that any unlisted receiver makes the conversion throw, the comment in the database conversion predicts an exception for FOO, and the DTO conversion and the business-to-database conversion say much the same. They should now explain that a missing branch is harmless while the names agree, and that a branch is required once a counterpart has a different name.

For tests, I would loop over all constants of each source type and compare with the names in the target type. Where a namesake exists, the result must carry the same name; where none exists, the call must throw InvalidEnumValue with the source name in its message. Such a loop needs no maintenance and covers a future constant as soon as it is declared. If every shared name already has a branch, the loop does not exercise the successful fallback yet, so that path depends on review until the enums next grow.

@@ -5,8 +5,12 @@
  * leads back from ValidationResult to the database type; there is no function from
  * ValidationResult to the DTO. Each conversion is a when on the receiver that pairs a constant
  * with the constant of the same name in the target type. Any receiver that is not listed falls
- * into an else branch that throws InvalidEnumValue carrying the receiver's name. The three
- * functions are top-level extensions that share no state and need no particular call order.
+ * into an else branch, which looks in the target type for a constant with the receiver's name and
+ * returns that one. Only when the target type has no such constant does the conversion throw
+ * InvalidEnumValue carrying the receiver's name. A constant that exists under one name on both
+ * sides therefore converts even without a branch of its own, while a constant that exists on the
+ * source side only is rejected. The three functions are top-level extensions that share the
+ * private lookup constantNamed but no state, and they need no particular call order.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.transientcard
 
@@ -14,6 +18,17 @@
 import com.sellalin.jmsenduserapp.model.business.mappers.InvalidEnumValue
 import com.sellalin.jmsenduserapp.model.business.transientcard.ValidationResult
 import com.brivemex.sdk.api.services.parking.response.transientcard.ValidationResultDTO
+
+/**
+ * Returns the constant of the target type [T] whose name is exactly [constantName]. The else
+ * branches below use it for receivers that have no explicit pair. The comparison is
+ * case-sensitive, and nothing is substituted for a missing constant: if [T] does not declare the
+ * name, the value cannot be represented there and InvalidEnumValue is thrown.
+ */
+private inline fun <reified T : Enum<T>> constantNamed(constantName: String): T {
+    return enumValues<T>().firstOrNull { it.name == constantName }
+        ?: throw InvalidEnumValue("Is impossible convert $constantName")
+}
 
 @Throws(InvalidEnumValue::class)
 fun DBValidationResult.toValidationResult(): ValidationResult {
@@ -67,12 +82,13 @@
         DBValidationResult.UNAUTHORIZED_TRANSIT -> ValidationResult.UNAUTHORIZED_TRANSIT
         DBValidationResult.MOVING_BACK -> ValidationResult.MOVING_BACK
         DBValidationResult.ENTRY_EXHAUSTED -> ValidationResult.ENTRY_EXHAUSTED
-        // A constant missing from the list above ends up in the else branch below. Because an else
-        // is present, the compiler does not report the gap, so a constant added to
-        // DBValidationResult without a branch here fails only at runtime. For example, a constant
-        // named FOO would throw InvalidEnumValue with the message Is impossible convert FOO.
         DBValidationResult.OVERAGE_DUE -> ValidationResult.OVERAGE_DUE
-        else -> throw InvalidEnumValue("Is impossible convert $name")
+        // A constant missing from the list above is converted by name. Because an else is present,
+        // the compiler does not report the gap, so the lookup covers a constant that was added to
+        // both types but not here. For example, a constant named FOO becomes ValidationResult.FOO
+        // if that exists; otherwise InvalidEnumValue is thrown with the message Is impossible
+        // convert FOO.
+        else -> constantNamed<ValidationResult>(name)
     }
 }
 
@@ -127,11 +143,12 @@
         ValidationResultDTO.UNAUTHORIZED_TRANSIT -> ValidationResult.UNAUTHORIZED_TRANSIT
         ValidationResultDTO.MOVING_BACK -> ValidationResult.MOVING_BACK
         ValidationResultDTO.ENTRY_EXHAUSTED -> ValidationResult.ENTRY_EXHAUSTED
-        // Keep this list in step with both the DTO and ValidationResult. A DTO constant without a
-        // branch here makes the conversion throw InvalidEnumValue at runtime rather than fail to
-        // compile.
         ValidationResultDTO.OVERAGE_DUE -> ValidationResult.OVERAGE_DUE
-        else -> throw InvalidEnumValue("Is impossible convert $name")
+        // A DTO constant without a branch here still converts if ValidationResult declares the same
+        // name. A constant that only the SDK knows makes the conversion throw InvalidEnumValue at
+        // runtime, so a new SDK outcome has to be added to ValidationResult before it can be
+        // handled.
+        else -> constantNamed<ValidationResult>(name)
     }
 }
 
@@ -142,9 +159,10 @@
  */
 @Throws(InvalidEnumValue::class)
 fun ValidationResult.toDBValidationResult(): DBValidationResult {
-    // Only ValidationResult constants named here can be converted for storage. A business constant
-    // with no branch, whether it lacks a database counterpart or was added later, takes the else
-    // path and throws instead of producing a database value.
+    // Only ValidationResult constants with a database counterpart can be converted for storage. A
+    // business constant with no branch takes the else path, which returns the database constant of
+    // the same name. If DBValidationResult does not declare that name, the else path throws instead
+    // of producing a database value.
     return when (this) {
         ValidationResult.VALID -> DBValidationResult.VALID
         ValidationResult.GENERIC_ERROR -> DBValidationResult.GENERIC_ERROR
@@ -193,10 +211,11 @@
         ValidationResult.UNAUTHORIZED_TRANSIT -> DBValidationResult.UNAUTHORIZED_TRANSIT
         ValidationResult.MOVING_BACK -> DBValidationResult.MOVING_BACK
         ValidationResult.ENTRY_EXHAUSTED -> DBValidationResult.ENTRY_EXHAUSTED
-        // Last pair of the list. A new constant needs a branch in all three functions together; if
-        // one is left out, any conversion path through that function throws InvalidEnumValue for
-        // that constant.
         ValidationResult.OVERAGE_DUE -> DBValidationResult.OVERAGE_DUE
-        else -> throw InvalidEnumValue("Is impossible convert $name")
+        // A new constant should get a branch in all three functions together, but leaving one out
+        // is harmless as long as the source and target constants share their name. A counterpart
+        // with a different name is not found by the lookup and needs an explicit branch, or the
+        // conversion throws InvalidEnumValue for that constant.
+        else -> constantNamed<DBValidationResult>(name)
     }
 }
